The consultation history list only ever looks at the first element of a message body. When a message holds several text parts, only the first one appears. When the text comes after a non-text part such as an image or emoji, the whole row is hidden. Every text part of a message should appear in its bubble, so that records are not silently cut short or lost.

Today both row styles in onBindViewHolder decide everything from o.msgBody.get(0). If that element's msgType equals "TIMTextElem", its msgContent.text is put into the TextView and the text and avatar are made visible. Otherwise both are set to GONE. Any later elements in msgBody are never read. A message body in this chat format is a list of elements, and a single message can mix several text elements with faces or images. So the list can show a fragment of a message, or nothing, even when there is text to display.

I want one place that walks the whole msgBody and gathers every text element. Both holder branches then use its result, so style A and style B cannot drift apart. A small private helper that returns the joined text, or null when there is no text element, fits this well. The null result takes over from the old "first element is text" condition and decides visibility, so the existing show/hide structure stays. I join the parts with a line break rather than a space, because separate elements usually come from separate inputs. I rejected the alternative of looking for the first text element anywhere in the list: it fixes the hidden-row case but still drops the later parts.

There are a few edge cases. In the helper I compare with "TIMTextElem".equals(...) instead of msgType.equals(...). That way an element after the first with a null msgType does not start to throw where it was never read before. A text element whose text is null adds an empty string rather than the word "null". The Log.e calls that read get(0) just above each branch stay, so an empty msgBody still fails as before. The comment in style A that warns about that needs rewording so it points at that call. The class header comment says only the first element is read, so it has to change too. getItemViewType, the avatar loading and the visibility resets for recycled holders are untouched.

Two examples. A msgBody of [TIMTextElem "你好", TIMFaceElem, TIMTextElem "再见"] currently shows "你好". With the helper it shows "你好", a line break, then "再见". A msgBody of [TIMImageElem, TIMTextElem "图说明"] currently hides the row in either style, and now shows "图说明". A single text element gives exactly the same text as today.

A test should bind rows whose bodies are a lone text element, two text elements around a non-text one, a non-text element followed by text, and only non-text elements. It should check the TextView contents and visibility for both view types. It should also rebind a recycled holder from a text row to a non-text row, to confirm the GONE state is still applied.

@@ -2,8 +2,8 @@
  * Shows a chat history as a list with two row styles. getItemViewType picks style A (type 0) when
  * the sender account starts with "c" and style B (type 1) otherwise, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Each item is round-tripped through Gson JSON
- * in both getItemViewType and onBindViewHolder. Only the first msgBody element is read: a
- * "TIMTextElem" shows its text next to a fixed circular avatar, and any other type hides both.
+ * in both getItemViewType and onBindViewHolder. The text of every "TIMTextElem" in msgBody is
+ * shown, joined by line breaks, next to a fixed circular avatar; a message without one hides both.
  */
 package com.garnovex.haoxue.my.adapter;
 
@@ -79,14 +79,16 @@
 					.into(((TaskCaseShowStyleA) holder).ivA);
 
 
-			// msgBody must hold at least one element, or get(0) throws IndexOutOfBoundsException.
+			// msgBody must hold at least one element, or the get(0) log call throws
+			// IndexOutOfBoundsException. All text elements are shown, joined by line breaks.
 			// Both branches set visibility because holders are reused; without that, a recycled
 			// row would keep the previous item's shown or hidden state.
-			if (o.msgBody.get(0).msgType.equals("TIMTextElem")){
+			String textA = joinTextElems(o);
+			if (textA != null){
 
 				((TaskCaseShowStyleA) holder).tvTextA.setVisibility(View.VISIBLE);
 				((TaskCaseShowStyleA) holder).ivA.setVisibility(View.VISIBLE);
-				((TaskCaseShowStyleA) holder).tvTextA.setText(o.msgBody.get(0).msgContent.text);
+				((TaskCaseShowStyleA) holder).tvTextA.setText(textA);
 			} else {
 				((TaskCaseShowStyleA) holder).tvTextA.setVisibility(View.GONE);
 				((TaskCaseShowStyleA) holder).ivA.setVisibility(View.GONE);
@@ -102,17 +104,37 @@
 					.error(R.mipmap.ic_logins).fallback(R.mipmap.ic_logins).apply(options).into(((TaskCaseShowStyleB) holder).ivB);
 
 
-			if (o.msgBody.get(0).msgType.equals("TIMTextElem")){
+			String textB = joinTextElems(o);
+			if (textB != null){
 
 				((TaskCaseShowStyleB) holder).tvTextB.setVisibility(View.VISIBLE);
 				((TaskCaseShowStyleB) holder).ivB.setVisibility(View.VISIBLE);
-				((TaskCaseShowStyleB) holder).tvTextB.setText(o.msgBody.get(0).msgContent.text);
+				((TaskCaseShowStyleB) holder).tvTextB.setText(textB);
 			} else {
 				Log.e("",o+"");
 				((TaskCaseShowStyleB) holder).tvTextB.setVisibility(View.GONE);
 				((TaskCaseShowStyleB) holder).ivB.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 拼接消息体中所有文本元素的内容，以换行分隔；没有文本元素时返回 null
+	 */
+	private String joinTextElems(MYShowHistoryBean o) {
+		StringBuilder sb = null;
+		for (int i = 0; i < o.msgBody.size(); i++) {
+			if ("TIMTextElem".equals(o.msgBody.get(i).msgType)) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				} else {
+					sb.append("\n");
+				}
+				String text = o.msgBody.get(i).msgContent.text;
+				sb.append(text == null ? "" : text);
+			}
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	@Override
